In the department export, only the item text, key name and order group have a ';' replaced before they are written. Every other text column, such as the link department, set menu, pull-down links, order printers, preparation and condiment links and button picture, goes out as stored. A ';' there adds a column and shifts everything after it, and a line break inside any text column splits the department over two lines. Each department should always export as one line with 46 fields, whatever its texts contain. Rows without such characters must come out exactly as today.

The row that CreateBackupString builds has a simple contract: the command, then 46 fields, each closed by ';' except the last, which is closed by a carriage return and line feed. The widths are only minimum widths, so a reader of the row cannot rely on character offsets and has to count separators. That makes the separator count the one thing the export must never get wrong, and the present code protects it for three fields only.

Those three are ItemText, KeyName and OrderGroup, which have ';' replaced by a space before any formatting starts. The comment above them says the purpose is to keep the column count fixed. That purpose applies just as much to GroupLink, SetMenu, the four PullDownLink fields, the sixteen OrderPrinter fields, PrepItemLink, CondimentLink and BMPLink, yet each of these is only trimmed and padded. A ';' inside any of them goes straight into the row.

Take a GroupLink of "Drinks;Cold". Today "%-24s;" gives "Drinks;Cold", 13 spaces and the closing ';'. The row now holds 47 fields instead of 46, the link column reads "Drinks", and "Cold" lands where the stock value belongs. Everything after it sits one place too far right. With the replacement applied, the same value is written as "Drinks Cold", 13 spaces and ';', and the stock value keeps its slot.

There is a second twist to that example. GroupLink is labelled as the link department, so it probably holds the text of another department. That department's ItemText already leaves the export as "Drinks Cold". Even if the columns did not shift, the link and the name it points at would no longer agree in the file. Treating both columns with the same rule makes them agree again, which is a good reason to use a space here too and not invent a different escape.

Line breaks are the same kind of fault with a bigger effect. The row ends with "\r\n", so a break inside a field ends the row early. trim() takes care of breaks at either end of a value but not of one in the middle. An OrderPrinter1 of "Bar\nTerrace" is written today as "Bar", a line break, then "Terrace", 5 spaces and ';'. The first line stops partway and the second begins with a printer fragment instead of the command. Under the new rule the field is "Bar Terrace" with 5 spaces and ';'. This gap exists even for the three fields that are handled now, since only ';' is replaced in them.

The smallest fix would be to add more replaceAll assignments to the block of three. I don't want that. It would mean a list of 25 more assignments far away from the places where the fields are written, and the fault came from exactly that distance: a field can be formatted without anybody noticing that it is missing from the list. I prefer to put the cleaning where the field is written, so that writing a text column and making it safe are one step.

So I introduce AppendTextField, which takes the buffer, the text and the minimum width, and a small CleanText that does the replacing and trimming. The format stays left-aligned, uses Locale.GERMAN as before and closes with ';'. The width is the only thing that differs between text columns: 24 for names, menus and pull-down links, 16 for order group, printers, preparation and condiment links, and 12 for the button picture.

Escaping or quoting the separator would preserve the stored text exactly, and that is the obvious alternative. But it changes the format: every reader of these rows would have to learn the escape, and files already in circulation would be read under different rules. The existing lines have already settled on a space as the substitute, so I extend that decision. The class is registered for table 8000005 both in the backup and in the online program exchange, which is one more reason not to alter the syntax of a row.

The order of the two steps matters. For the three fields handled now, the replacement happens first and the trim comes afterwards at the point of writing. An ItemText of ";Tea;" therefore becomes " Tea " and then "Tea", followed by 21 spaces. CleanText keeps that order, so this value comes out as before. Trimming first would leave stray blanks around the text and change existing output for no reason.

The sixteen order printers deserve their own step. They are sixteen copies of one statement that differ only in the digit at the end, and each would need the same modification. I put them in an array in AppendOrderPrinters and pass each through the common field writer with width 16. Their order in the row is the array order, so OrderPrinter1 stays at field 16 and OrderPrinter16 at field 31. A misplaced entry would send a printer to the wrong column, so I keep one name per line to make the sequence easy to check.

A few edge cases are worth settling. A value that consists only of ';' becomes an empty, fully padded field, just as an empty text does. A carriage return and line feed pair inside a text becomes two spaces, because each character is replaced by itself; collapsing them would be a further rule with no benefit. A null text fails today when it is trimmed or replaced and still fails the same way; I leave that alone because it is a different question. Values longer than the minimum width are still written in full.

One small side effect goes away. The present code assigns the replaced texts back to FuncData, so the object passed in is altered by exporting it. CleanText returns a new value and leaves the object as it was. The method is private, and its callers probably drop the object once they have the row, so I expect nobody to depend on the old assignment. The numeric, colour and flag columns are produced by their own formatting and need no cleaning; RandomCode identifies the department, so I deliberately do not rewrite it.

There are limits to state plainly. This makes new exports well formed; it does not repair a file that was written earlier with a shifted row, since nothing in such a row says which ';' was meant as text. A text with a ';' or a line break also comes back from a restore with a space in it, which is already true for ';' in the item text. Whether the tables that SetMenu, the pull-down links and the printer names refer to apply the same substitution in their own exports still has to be checked, as those references should keep matching.

A test should pin three things. First, a department with ordinary texts produces the same row, character for character, as before, including the padding. Second, a department where every text column contains a ';' and an inner line break produces one line that starts with "-u;", ends with "\r\n" and splits into exactly 46 fields after the command. Third, with sixteen distinct printer names, fields 16 to 31 carry them in sequence. The second case is the one that fails under the present lines, and the third guards the move from separate statements to an array.

@@ -98,8 +98,57 @@
 	}
 
 	/**
+	 * Makes a stored text safe for one field of a backup line. ';' separates the fields and a
+	 * line break ends the line, so each of these characters is replaced by a space. The trim comes
+	 * last, so that a replaced character at either end leaves no blank behind.
+	 */
+	private String CleanText(String Text) {
+		return Text.replace(';', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
+	 * Appends one left-aligned text field and its closing ';'. Width is the minimum width; longer
+	 * texts are written in full. All text columns must be written through this method, because it
+	 * keeps the column count of the line fixed.
+	 */
+	private void AppendTextField(StringBuffer BackupString, String Text, int Width) {
+		BackupString.append(String.format(Locale.GERMAN, "%-" + Width + "s;", CleanText(Text)));
+	}
+
+	/**
+	 * Appends the 16 order printer fields (16 to 31). The order of the array is the order of the
+	 * columns in the backup line.
+	 */
+	private void AppendOrderPrinters(StringBuffer BackupString, ItemDB.ItemPGMData FuncData) {
+		String [] OrderPrinters = {
+			FuncData.OrderPrinter1,
+			FuncData.OrderPrinter2,
+			FuncData.OrderPrinter3,
+			FuncData.OrderPrinter4,
+			FuncData.OrderPrinter5,
+			FuncData.OrderPrinter6,
+			FuncData.OrderPrinter7,
+			FuncData.OrderPrinter8,
+			FuncData.OrderPrinter9,
+			FuncData.OrderPrinter10,
+			FuncData.OrderPrinter11,
+			FuncData.OrderPrinter12,
+			FuncData.OrderPrinter13,
+			FuncData.OrderPrinter14,
+			FuncData.OrderPrinter15,
+			FuncData.OrderPrinter16
+		};
+
+		for (String OrderPrinter : OrderPrinters) {
+			AppendTextField(BackupString, OrderPrinter, 16);
+		}
+	}
+
+	/**
 	 * Builds one "-u;" line with 46 fields after the command. Widths are minimums and never
 	 * truncate: "%-16s" pads "Bar" with 13 spaces, and "%1d" writes a key position of 12 as "12".
+	 * A ';' or a line break inside a text field is written as a space, so a department always
+	 * stays on one line with the same number of fields. FuncData itself is not changed.
 	 * RecNo is not read.
 	 */
 	private String CreateBackupString(ItemDB.ItemPGMData FuncData, int RecNo) {
@@ -120,18 +169,15 @@
 			}
 		}
 		
-		// ';' separates fields, so it is replaced in these three text fields to keep the column
-		// count fixed.
-		FuncData.ItemText = FuncData.ItemText.replaceAll(";", " ");
-		FuncData.KeyName = FuncData.KeyName.replaceAll(";", " ");
-		FuncData.OrderGroup = FuncData.OrderGroup.replaceAll(";", " ");
+		// Text fields are written with AppendTextField, which keeps ';' and line breaks out of
+		// the line.
 			
 		// Command
 		BackupString.append("-u;");
 		// RandomCode
 		BackupString.append(String.format("%14s;", FuncData.RandomCode));
 		//Line 2
-		BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.ItemText.trim()));
+		AppendTextField(BackupString, FuncData.ItemText, 24);
 		//Line 3
 		BackupString.append(String.format("%10s;", FuncData.Price.toFormatedDpString((EBCD.GetAmtDpCt()), false)));
 		//Line 4
@@ -139,7 +185,7 @@
 		BackupString.append(String.format("%20s;", FuncData.ItemPGM.toString(20)));
 		//Line 5
 		//Link department
-		BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.GroupLink.trim())); // link department column
+		AppendTextField(BackupString, FuncData.GroupLink, 24); // link department column
 		//Line 6
 		//Stock
 		BackupString.append(String.format("%8s;", FuncData.UnitStock.toFormatedAmountString(null)));
@@ -148,57 +194,27 @@
 		BackupString.append(String.format("%8s;", FuncData.MinStock.toFormatedAmountString(null)));
 		//Line 8
 		// Set menu
-		BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.SetMenu.trim()));
+		AppendTextField(BackupString, FuncData.SetMenu, 24);
 		//Line 9
-		BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.PullDownLink1.trim()));
+		AppendTextField(BackupString, FuncData.PullDownLink1, 24);
 		//Line 10
-		BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.PullDownLink2.trim()));
+		AppendTextField(BackupString, FuncData.PullDownLink2, 24);
 		//Line 11
-		BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.PullDownLink3.trim()));
+		AppendTextField(BackupString, FuncData.PullDownLink3, 24);
 		//Line 12
-		BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.PullDownLink4.trim()));
+		AppendTextField(BackupString, FuncData.PullDownLink4, 24);
 		//Line 13
 		BackupString.append(String.format("%10s;", FuncData.MaxEntry.toFormatedAmountString(null)));
 		//Line 14
 		BackupString.append(String.format("%2s;", FuncData.NumOfSingleBon.toFormatedString(2)));
 		//Line 15
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderGroup.trim()));
-		//Line 16
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderPrinter1.trim()));
-		//Line 17
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderPrinter2.trim()));
-		//Line 18
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderPrinter3.trim()));
-		//Line 19
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderPrinter4.trim()));
-		//Line 20
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderPrinter5.trim()));
-		//Line 21
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderPrinter6.trim()));
-		//Line 22
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderPrinter7.trim()));
-		//Line 23
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderPrinter8.trim()));
-		//Line 24
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderPrinter9.trim()));
-		//Line 25
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderPrinter10.trim()));
-		//Line 26
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderPrinter11.trim()));
-		//Line 27
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderPrinter12.trim()));
-		//Line 28
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderPrinter13.trim()));
-		//Line 29
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderPrinter14.trim()));
-		//Line 30
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderPrinter15.trim()));
-		//Line 31
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.OrderPrinter16.trim()));
+		AppendTextField(BackupString, FuncData.OrderGroup, 16);
+		//Line 16 to 31
+		AppendOrderPrinters(BackupString, FuncData);
 		//Line 32
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.PrepItemLink.trim()));
+		AppendTextField(BackupString, FuncData.PrepItemLink, 16);
 		//Line 33
-		BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.CondimentLink.trim()));
+		AppendTextField(BackupString, FuncData.CondimentLink, 16);
 		//Line 34
 		BackupString.append(String.format("%1d;", FuncData.CondimentLevel));
 		// ItemTara 35
@@ -216,7 +232,7 @@
 		StringBaseColor.append(CharBaseColor);
 		BackupString.append(String.format("%8s;", StringBaseColor.toString()));
 		// Button Picture 38
-        BackupString.append(String.format(Locale.GERMAN, "%-12s;", FuncData.BMPLink.trim())); // button picture
+        AppendTextField(BackupString, FuncData.BMPLink, 12); // button picture
         // KeySize 39
         BackupString.append(String.format("%1d;", FuncData.KeySize));
         // KeyBoard 40
@@ -224,7 +240,7 @@
         // Key Position 41
         BackupString.append(String.format("%2d;", FuncData.KeyPos));
         // KeyName 42
-        BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.KeyName.trim())); // Keyname column
+        AppendTextField(BackupString, FuncData.KeyName, 24); // Keyname column
 		// Preparation Product: 43
 		if (FuncData.IsPreparationDept)
 			BackupString.append(String.valueOf(1) + ";");
